When the profile fails to load, the same pair of steps (show the retry screen and post a red notice) is written out by hand in four failure branches. One branch even runs the steps in a different order. Fold them into one place so every failed load is reported the same way.

In getProfile's callback, every failure pairs showRetryView with showMessage(getString(...), getResources().getColor(R.color.notif_red)). The branches are a codigo of 200 or less, a null response, a JSONException and a transport error. The first three use R.string.notif_server_error and the last uses R.string.notif_internet_error. The colour is always notif_red. The codigo branch posts the message before switching views, and the other three switch views first. The repetition makes it easy for a future branch to forget the retry view or pick the wrong colour, and the mismatched order suggests the branches were copied rather than designed.

I want a small private helper next to showRetryView and hideRetryView. It takes only the string resource id, shows the retry view, then posts the message in red. Each branch shrinks to a single call, and the printStackTrace lines in the exception and transport branches stay where they are. I considered also having the String overload of showMessage delegate to the InfoMessage overload. That is separate duplication and does not affect how a failed load is reported, so I leave it for another change. Passing the resource id rather than the resolved text keeps the getString and getColor lookups in one spot.

Every call site sits inside the `else if (error == null)` or final `else` of the `!isAdded()` check, so getString and getResources remain safe. The only observable difference is the codigo branch, which now switches views before posting the message. The end state is the same: mRetryView is VISIBLE, mRelativeLayout is GONE, and one message is added to the notification view in the container. The save callback is untouched, because it never shows the retry view.

Take a null response. Today it gives a visible retry view and the server-error notice, and afterwards it still does. A transport error gives the retry view plus the internet-error notice, both before and after. A test should check each failure path for the same two results: retry view visible, content gone, and the right message text in red.

@@ -429,22 +429,18 @@
                                     // a new adapter.
                                     loadPager();
                                 } else {
-                                    showMessage(getString(R.string.notif_server_error), getResources().getColor(R.color.notif_red));
-                                    showRetryView();
+                                    showLoadError(R.string.notif_server_error);
                                 }
                             } else {
-                                showRetryView();
-                                showMessage(getString(R.string.notif_server_error), getResources().getColor(R.color.notif_red));
+                                showLoadError(R.string.notif_server_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showRetryView();
-                            showMessage(getString(R.string.notif_server_error), getResources().getColor(R.color.notif_red));
+                            showLoadError(R.string.notif_server_error);
                         }
                     } else {
                         error.printStackTrace();
-                        showRetryView();
-                        showMessage(getString(R.string.notif_internet_error), getResources().getColor(R.color.notif_red));
+                        showLoadError(R.string.notif_internet_error);
                     }
                 }
                 @Override
@@ -540,6 +536,15 @@
         mRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed profile load: shows the retry view in place of the content, then the given
+     * message in red.
+     */
+    private void showLoadError(int messageId){
+        showRetryView();
+        showMessage(getString(messageId), getResources().getColor(R.color.notif_red));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
